Callers cannot tell whether a key is observed once operations are queued. `enqueue` and the observer callbacks only add entries to `pending`, and `observed` does not reflect them until the next `flush`. The only way to learn a key's effective state today is to flush first, which applies every other queued change as a side effect.

I'd like a read-only query, `isObserved`, that says whether a key is observed. The caller should be able to choose between the state the last flush left and the state the queue will produce. Nothing should be applied or cleared by asking.

Right now the cache has two layers of state. `observed` is the applied table, which only `flush` and `reset` change. `pending` is a list of AddOp and RemoveOp entries, guarded by `lock`. `enqueue` appends a RemoveOp under that lock, and the comment there already says that `observed` keeps the key until the next flush. ObserverCallback adds AddOp entries to `pending` as well. `flush` walks the list in insertion order, applies each op to `observed` through CommonUtils, and then clears the list. There is nothing that answers the simple question "is this key observed?".

That gap matters because the answer depends on which layer you ask. Take a key k that a previous flush put into `observed`, after which `enqueue(k)` runs. Reading `observed` says yes, but the queued RemoveOp means it will be gone at the next flush. The only way to get the effective answer is to call `flush`, and that applies every other queued op too. A caller that only wants to check one key should not have to commit the whole queue.

I want one method, `isObserved(Key key, boolean includePending)`. With `includePending` false it reports what `observed` holds. With it true it first looks at the queue, and the newest op for that key decides. That matches what `flush` would do, because `flush` applies ops in insertion order, so the last op for a key is the one that sticks. The doc comment on `flush` says the same thing: an add followed by a remove leaves the key absent.

For presence in `observed` I use `findSlot(key) >= 0` rather than `get(key) != null`. The comment in `getOrCreate` says `findSlot` gives the index of an existing key and the complemented free index for an absent one, so any non-negative result means the key is present. That stays correct even if an AddOp stored a null value, where a `get`-based check would wrongly say absent. Slot 0 is a real slot, and `0 >= 0` holds. An absent key whose free slot is 0 comes back as -1, which fails the test as it should.

The queue scan goes into a private helper, `lastPendingState`. It returns Boolean.TRUE, Boolean.FALSE or null for "nothing queued for this key". It walks `pending` from the newest entry back and stops at the first op whose key matches. Walking backwards lets me return early, and the first match found is by definition the last op in insertion order. Walking forward would have to look at every entry and remember the last match.

For the key comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. The op keys are probably declared as Key, but `remove` passes a ScopeKey into `enqueue`, so I compare as Object. I don't assume anything about the static type, and a null key cannot throw. HashTable probably matches keys by equals as well, so the two layers should agree about which keys count as the same.

Unknown op types are handled the way `flush` handles them. Any entry that is neither AddOp nor RemoveOp throws NoWhenBranchMatchedException. During the backward scan, that throw only happens if such an entry is reached before a match. In that case the queue is corrupt and `flush` would throw on it anyway, so surfacing it here is better than returning a made-up answer. NoWhenBranchMatchedException is already imported, so the helper adds nothing new beyond Objects.

On locking: the whole of `isObserved` runs inside `synchronized (this.lock)`. That covers reading `pending` and then falling back to `observed`, so a concurrent `flush` cannot clear the list between the two reads and make me miss an op. This is the same lock `enqueue` and `flush` take. The helper is documented as requiring the lock and is only called from inside it. ObserverCallback's `pending.add` probably does not take the lock, but that is an existing property of the program, and this query neither changes it nor relies on it.

Some worked examples. Suppose k is present in `observed` and `pending` holds a single RemoveOp(k). Today, reading `observed` says true, and the effective answer can only be had by flushing. With the new method, `isObserved(k, false)` gives true and `isObserved(k, true)` gives false, and the queue is untouched. After a flush, both give false.

Second, suppose k is absent and `pending` holds AddOp(k, v) followed by RemoveOp(k). The backward scan meets the RemoveOp first and returns false, which matches `flush` leaving k absent. If the order were reversed, the scan would meet the AddOp first and return true. If `pending` holds ops only for other keys, the helper returns null and the answer falls through to `findSlot`.

Other places need small changes so the comments stay accurate. The class header now mentions the query, which means rewrapping the two lines it shares with the existing sentence about `callbacks`. The `pending` field doc notes that the new method reads the queue newest-first. The comment in `enqueue` notes that the pending view already reports the key as absent. Nothing existing changes behaviour: `flush`, `reset`, `getOrCreate` and `remove` keep their bodies, and ObserverCallback still appends to `pending` exactly as before.

A test should check each of these cases. Add only: pending view true, applied view false. Applied plus queued remove: pending view false, applied view true. Add then remove, and remove then add, to check that the newest op wins. A key with no queued ops falls back to `observed`. The test should also confirm that the size of `pending` is unchanged after each query, so it is clear the method has no side effects. Finally, an unknown op type in the queue should throw, as it does in `flush`.

@@ -1,13 +1,16 @@
 /*
  * Tracks observed keys. add and remove operations are queued in pending and applied to observed in
- * one pass on flush, under the lock that enqueue also takes. callbacks holds one ObserverCallback
- * per key, made on first request. The constructor registers an observer action in the global
+ * one pass on flush, under the lock that enqueue also takes. isObserved answers whether a key is
+ * observed, either as the last flush left it or as it will be once the queued operations are
+ * applied, without applying them. callbacks holds one ObserverCallback per key, made on first
+ * request. The constructor registers an observer action in the global
  * observer list and keeps a handle to it, which reset disposes before it clears the three
  * collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,7 +20,8 @@
      */
     public final HashTable observed = CommonUtils.newTable();
     /**
-     * Queue of AddOp and RemoveOp entries, guarded by lock, that flush empties.
+     * Queue of AddOp and RemoveOp entries, guarded by lock, that flush empties. isObserved reads it
+     * from the newest entry back when asked for the pending view.
      */
     public final ArrayList pending = new ArrayList<>();
     public final HashTable callbacks = new HashTable();
@@ -37,7 +41,8 @@
 
     @Override
     public final void enqueue(Key key) {
-        // This only queues the removal. observed keeps the key until the next flush.
+        // This only queues the removal. observed keeps the key until the next flush, while
+        // isObserved with includePending already reports it absent.
         RemoveOp state = new RemoveOp(key);
         synchronized (this.lock) {
             this.pending.add(state);
@@ -68,6 +73,25 @@
                 }
             }
             this.pending.clear();
+        }
+    }
+
+    /**
+     * Reports whether key is observed. With includePending false this is the state that the last
+     * flush or reset left in observed. With includePending true the queued operations count as
+     * well: the newest AddOp or RemoveOp for key decides, which is the answer observed will give
+     * once flush applies the queue. Nothing is applied or cleared here.
+     */
+    public final boolean isObserved(Key key, boolean includePending) {
+        synchronized (this.lock) {
+            if (includePending) {
+                Boolean queued = this.lastPendingState(key);
+                if (queued != null) {
+                    return queued;
+                }
+            }
+            // findSlot gives a non-negative index only for a key that is present.
+            return this.observed.findSlot(key) >= 0;
         }
     }
 
@@ -112,4 +136,29 @@
         this.enqueue(key);
         this.flush();
     }
+
+    /**
+     * Returns TRUE if the newest queued operation for key is an AddOp, FALSE if it is a RemoveOp,
+     * and null if nothing is queued for key. Must be called while holding lock. As in flush, any
+     * operation other than AddOp or RemoveOp met during the scan throws.
+     */
+    private Boolean lastPendingState(Key key) {
+        ArrayList pending = this.pending;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingOp state = (PendingOp) pending.get(i);
+            if (state instanceof AddOp) {
+                if (Objects.equals(((AddOp) state).key, key)) {
+                    return Boolean.TRUE;
+                }
+            } else {
+                if (!(state instanceof RemoveOp)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                if (Objects.equals(((RemoveOp) state).key, key)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
 }
